Deleting a tapped smart mask depends on the index maps built while the transform lists are rebuilt, and those maps are unreliable. They are never cleared, so positions left over from an earlier, longer build survive. They also do not record whether a position came from the portrait or the landscape active list, so the same source index can mean either list. The view model should own the whole flow: find which mask a tap lands on in the current orientation, remove exactly that mask from its own list, and leave the lists and maps consistent for the next tap.

Today collectMaskPaths clears portraitTransformPaths and then walks activePortraitMaskPaths followed by activeLandscapeMaskPaths. Every path whose bounds pass clampBoundsToBitmap goes into the list, and portraitIndexMap maps its position to its index in the source list. collectVisiblePaths does the same in the other order and fills landscapeTransformPaths and landscapeIndexMap. Neither method ever calls clear on its map, and the field comment already admits that keys at or past the current size can remain from an earlier build.

That gap causes real trouble. Take portrait [A, B] and landscape [C], all kept. The first build gives [A, B, C] with map {0:0, 1:1, 2:0}. Now suppose C has been removed and A no longer passes clampBoundsToBitmap. The next build gives [B] with map {0:1, 1:1, 2:0}. Keys 1 and 2 describe paths that are not in the list any more. Any caller that trusts the map size, or looks up a position that is no longer valid, gets an index into the wrong list or past its end.

The second weakness is deeper. The map value is just an index, and in the first example positions 0 and 2 both hold 0, one meaning activePortraitMaskPaths and the other activeLandscapeMaskPaths. The only way to tell them apart is to count how many portrait paths survived the clamp, and the map cannot give that. The tap listener removes entries from the active lists through these maps, so it has to rebuild that knowledge on its own, and nothing here helps it.

I fix both within the view model, which already owns the lists. Each build now clears its index map. Next to each index map I add a second map, keyed by the same positions, whose value is the active list itself: activePortraitMaskPaths or activeLandscapeMaskPaths. Storing the list reference is simpler than storing an orientation flag, because removal can then call remove on it directly without branching again. I also considered encoding the origin in the index, for example by offsetting landscape indices. I reject that because the tap listener reads the existing maps as plain indices, and their keys and values must keep their meaning.

The two collect methods are near copies, and adding the clear and the origin bookkeeping to four loops would multiply the duplication. I pull the loop into one private helper, appendKeptPaths. It takes the source list, the destination list, the index map, the origin map and the label passed to checkNotNullExpressionValue. That label keeps the existing null-check messages, pathListSmartMaskPortraitUsed[pathIndex] and pathListSmartMaskLandscapeUsed[pathIndex], so a null path still fails with the same text. The transformMatrix.setScale calls stay where they are, in the same order and with the same arguments, and the kept paths are still added unchanged. Nothing callers read from the transform lists or matrix changes.

On top of that I add the two operations the tap flow needs. findMaskAt(x, y) picks portraitTransformPaths when isPortraitMode is true and landscapeTransformPaths otherwise, following the existing rule that isPortraitMode chooses the lists. It searches from the end, so the entry drawn last wins when masks overlap. It returns a position or -1. For each path it first computes bounds into a local RectF and skips the path if the point is outside. It then builds a Region clipped to the rounded-out bounds, calls setPath and tests contains. The masks from createMaskPath are thin closed polygons, so a bounds-only test would claim taps well outside the visible shape.

findMaskAt deliberately works on a local rectangle rather than computeBounds. computeBounds writes the shared boundsRect, which the tap listener reads and which clampBoundsToBitmap and cropSourceBitmap depend on. A hit test that quietly overwrote that field would be the kind of coupling the class comment warns about.

removeMaskAt(position, displayMetrics) looks up the source index and the origin list for that position in the current orientation's maps. If either is missing, or the index is out of range, it returns null and changes nothing. Otherwise it removes that path from its own active list. It then reruns collectMaskPaths and collectVisiblePaths, because removing an element shifts every later index in that list. Both maps would otherwise be stale at once, and rebuilding is the only way the next findMaskAt returns positions that resolve correctly. It returns the removed path, so a caller can keep it for an undo if it wants.

The rebuild has side effects I want to state plainly. Like the collect methods, it needs sourceBitmap set, because clampBoundsToBitmap checks it for null. It also leaves boundsRect holding the bounds of the last path the rebuild examined, as clampBoundsToBitmap left them, which is already how the collect methods behave. I am not touching actionHistory or the blur bitmap lists. Those belong to the undo path of the other drawing tools, and smart mask removal has no index in them.

For the example above with the new lines, the second build gives [B] with portraitIndexMap {0:1} and the origin map {0: activePortraitMaskPaths}. After the first build, a tap resolved to position 2 in portrait mode maps to index 0 of activeLandscapeMaskPaths, and removeMaskAt removes C rather than A. Under the present lines the same lookup yields only the bare 0 and invites removing A.

Edge cases: an empty transform list makes findMaskAt return -1 without allocating a Region. RectF.contains rejects points on the right or bottom edge and paths with empty bounds, so degenerate masks are never hit. A position from an earlier build that no longer exists is caught by the missing key, now that the maps are cleared. The truncating int casts in the Region test can misjudge a point by under a pixel near zero, which does not matter for a finger tap.

Comments have to follow. The class header gains a sentence on the hit test and removal. The active-list comment and the isPortraitMode comment name the new readers. The portraitTransformPaths comment notes that findMaskAt is among those that hit-test it. The portraitIndexMap comment stops claiming that stale keys remain. The collectMaskPaths and collectVisiblePaths docs mention the clear and the origin maps. Region needs a new import from android.graphics, which the file already uses.

A test should pin down four things. Shrinking rebuilds leave no keys at or past the list size. Positions that share an index map to different origin lists. findMaskAt returns the topmost overlapping mask and -1 for a point inside the bounds but outside the polygon. After removeMaskAt, both transform lists and all four maps match the reduced active lists.

@@ -5,7 +5,9 @@
  * write into the shared boundsRect and rawBounds fields instead of returning a rectangle, so each
  * reader sees whatever the latest helper left there. collectMaskPaths and collectVisiblePaths
  * rebuild the transform lists and maps that AnnotationTapListener uses to delete a tapped mask;
- * they and the crop helpers need sourceBitmap set.
+ * they and the crop helpers need sourceBitmap set. findMaskAt hit-tests a tap against the current
+ * orientation's transform list and removeMaskAt deletes that mask from the active list it came
+ * from, rebuilding both transform lists, so it needs sourceBitmap set as well.
  */
 package zennonix.feedback.annotation;
 
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -60,8 +63,8 @@
     public final ArrayList landscapeMaskPaths = new ArrayList();
     
     /**
-     * Source lists for collectMaskPaths and collectVisiblePaths; AnnotationTapListener removes
-     * entries from them through the index maps.
+     * Source lists for collectMaskPaths and collectVisiblePaths; AnnotationTapListener and
+     * removeMaskAt remove entries from them through the index maps.
      */
     public final ArrayList activeLandscapeMaskPaths = new ArrayList();
     
@@ -70,7 +73,8 @@
     public final MutableLiveData portraitModeLive = new MutableLiveData(true);
     
     /**
-     * Picks the portrait or landscape lists in refreshBitmapAt and AnnotationTapListener. It is
+     * Picks the portrait or landscape lists in refreshBitmapAt, findMaskAt, removeMaskAt and
+     * AnnotationTapListener. It is
      * separate from portraitModeLive, which starts as true, and nothing shown keeps the two in
      * step.
      */
@@ -114,7 +118,7 @@
     
     /**
      * Rebuilt by collectMaskPaths from both orientations' active paths; it is the list hit-tested
-     * on a tap in portrait mode.
+     * on a tap in portrait mode, by findMaskAt among others.
      */
     public final ArrayList portraitTransformPaths = new ArrayList();
     
@@ -190,12 +194,21 @@
 
     /**
      * Maps a position in portraitTransformPaths to a position in the source active list.
-     * collectMaskPaths fills it but never clears it, so keys at or past the current list size can
-     * remain from an earlier build.
+     * collectMaskPaths clears and refills it on every build, so it only holds keys below the
+     * current list size; portraitSourceLists names the list each position came from.
      */
     public final HashMap portraitIndexMap = new HashMap();
 
     public final HashMap landscapeIndexMap = new HashMap();
+
+    /**
+     * Maps a position in portraitTransformPaths or landscapeTransformPaths to the active list,
+     * activePortraitMaskPaths or activeLandscapeMaskPaths, that the matching index map points
+     * into. Both are rebuilt together with the index maps.
+     */
+    public final HashMap<Integer, ArrayList> portraitSourceLists = new HashMap<>();
+
+    public final HashMap<Integer, ArrayList> landscapeSourceLists = new HashMap<>();
 
     /**
      * The tag's text must parse as an int, otherwise NumberFormatException is thrown, and must be
@@ -385,72 +398,101 @@
      * Rebuilds portraitTransformPaths from the active portrait paths, then the active landscape
      * paths, keeping those whose bounds pass clampBoundsToBitmap; the kept paths are added
      * unchanged, and the transformMatrix scale is not applied to them here. Example: portrait [A,
-     * B] and landscape [C], all kept, give [A, B, C] with map {0:0, 1:1, 2:0}.
+     * B] and landscape [C], all kept, give [A, B, C] with map {0:0, 1:1, 2:0} and sources
+     * {0: portrait, 1: portrait, 2: landscape}. portraitIndexMap and portraitSourceLists are
+     * cleared first, so no key from an earlier build survives.
      */
     public final void collectMaskPaths(DisplayMetrics displayMetrics) {
         Intrinsics.checkNotNullParameter(displayMetrics, "displayMetrics");
         ArrayList<Path> transformPaths = portraitTransformPaths;
         transformPaths.clear();
+        portraitIndexMap.clear();
+        portraitSourceLists.clear();
         // Screen-to-mask scale, e.g. maskWidth 540 over widthPixels 1080 gives 0.5; the landscape
         // pass below swaps width and height pixels.
         transformMatrix.setScale(((float) maskWidth) / ((float) displayMetrics.widthPixels), ((float) maskHeight) / ((float) displayMetrics.heightPixels));
-        ArrayList<Path> portraitPaths = activePortraitMaskPaths;
-        int portraitCount = portraitPaths.size();
-        for (int index = 0; index < portraitCount; index++) {
-            Object path = portraitPaths.get(index);
-            Intrinsics.checkNotNullExpressionValue(path, "pathListSmartMaskPortraitUsed[pathIndex]");
-            computeBounds((Path) path);
-            if (clampBoundsToBitmap()) {
-                portraitIndexMap.put(transformPaths.size(), index);
-                transformPaths.add(portraitPaths.get(index));
-            }
-        }
+        appendKeptPaths(activePortraitMaskPaths, transformPaths, portraitIndexMap, portraitSourceLists, "pathListSmartMaskPortraitUsed[pathIndex]");
         transformMatrix.setScale(((float) maskWidth) / ((float) displayMetrics.heightPixels), ((float) maskHeight) / ((float) displayMetrics.widthPixels));
-        ArrayList<Path> landscapePaths = activeLandscapeMaskPaths;
-        int landscapeCount = landscapePaths.size();
-        for (int index = 0; index < landscapeCount; index++) {
-            Object path = landscapePaths.get(index);
-            Intrinsics.checkNotNullExpressionValue(path, "pathListSmartMaskLandscapeUsed[pathIndex]");
-            computeBounds((Path) path);
-            if (clampBoundsToBitmap()) {
-                portraitIndexMap.put(transformPaths.size(), index);
-                transformPaths.add(landscapePaths.get(index));
-            }
-        }
-    }
-
-    /**
-     * Mirror of collectMaskPaths that fills landscapeTransformPaths and landscapeIndexMap,
-     * landscape paths first, scaling by the image size.
+        appendKeptPaths(activeLandscapeMaskPaths, transformPaths, portraitIndexMap, portraitSourceLists, "pathListSmartMaskLandscapeUsed[pathIndex]");
+    }
+
+    /**
+     * Mirror of collectMaskPaths that clears and fills landscapeTransformPaths, landscapeIndexMap
+     * and landscapeSourceLists, landscape paths first, scaling by the image size.
      */
     public final void collectVisiblePaths(DisplayMetrics displayMetrics) {
         Intrinsics.checkNotNullParameter(displayMetrics, "displayMetrics");
         ArrayList<Path> transformPaths = landscapeTransformPaths;
         transformPaths.clear();
+        landscapeIndexMap.clear();
+        landscapeSourceLists.clear();
         transformMatrix.setScale(((float) imageWidth) / ((float) displayMetrics.widthPixels), ((float) imageHeight) / ((float) displayMetrics.heightPixels));
-        ArrayList<Path> landscapePaths = activeLandscapeMaskPaths;
-        int landscapeCount = landscapePaths.size();
-        for (int index = 0; index < landscapeCount; index++) {
-            Object path = landscapePaths.get(index);
-            Intrinsics.checkNotNullExpressionValue(path, "pathListSmartMaskLandscapeUsed[pathIndex]");
+        appendKeptPaths(activeLandscapeMaskPaths, transformPaths, landscapeIndexMap, landscapeSourceLists, "pathListSmartMaskLandscapeUsed[pathIndex]");
+        transformMatrix.setScale(((float) imageWidth) / ((float) displayMetrics.heightPixels), ((float) imageHeight) / ((float) displayMetrics.widthPixels));
+        appendKeptPaths(activePortraitMaskPaths, transformPaths, landscapeIndexMap, landscapeSourceLists, "pathListSmartMaskPortraitUsed[pathIndex]");
+    }
+
+    /**
+     * Appends the paths of source whose bounds pass clampBoundsToBitmap to transformPaths,
+     * recording for each new position its index in source and source itself. label is the
+     * message used when an entry of source is null.
+     */
+    private void appendKeptPaths(ArrayList source, ArrayList<Path> transformPaths, HashMap indexMap, HashMap<Integer, ArrayList> sourceLists, String label) {
+        int count = source.size();
+        for (int index = 0; index < count; index++) {
+            Object path = source.get(index);
+            Intrinsics.checkNotNullExpressionValue(path, label);
             computeBounds((Path) path);
             if (clampBoundsToBitmap()) {
-                landscapeIndexMap.put(transformPaths.size(), index);
-                transformPaths.add(landscapePaths.get(index));
+                int position = transformPaths.size();
+                indexMap.put(position, index);
+                sourceLists.put(position, source);
+                transformPaths.add((Path) path);
             }
         }
-        transformMatrix.setScale(((float) imageWidth) / ((float) displayMetrics.heightPixels), ((float) imageHeight) / ((float) displayMetrics.widthPixels));
-        ArrayList<Path> portraitPaths = activePortraitMaskPaths;
-        int portraitCount = portraitPaths.size();
-        for (int index = 0; index < portraitCount; index++) {
-            Object path = portraitPaths.get(index);
-            Intrinsics.checkNotNullExpressionValue(path, "pathListSmartMaskPortraitUsed[pathIndex]");
-            computeBounds((Path) path);
-            if (clampBoundsToBitmap()) {
-                landscapeIndexMap.put(transformPaths.size(), index);
-                transformPaths.add(portraitPaths.get(index));
-            }
-        }
+    }
+
+    /**
+     * Returns the position in portraitTransformPaths (when isPortraitMode is true) or
+     * landscapeTransformPaths of the topmost mask whose filled area contains (x, y), or -1 when
+     * none does. The list is searched from its end, so the last entry wins where masks overlap.
+     * boundsRect is left untouched.
+     */
+    public final int findMaskAt(float x, float y) {
+        ArrayList<Path> transformPaths = isPortraitMode ? portraitTransformPaths : landscapeTransformPaths;
+        RectF bounds = new RectF();
+        for (int position = transformPaths.size() - 1; position >= 0; position--) {
+            Path path = transformPaths.get(position);
+            bounds.setEmpty();
+            path.computeBounds(bounds, true);
+            if (!bounds.contains(x, y)) continue;
+            Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top), (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+            Region region = new Region();
+            region.setPath(path, clip);
+            if (region.contains((int) x, (int) y)) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the mask at position of the current orientation's transform list from the active
+     * list it came from, then rebuilds both transform lists and their maps with displayMetrics so
+     * no position refers to a shifted entry; boundsRect is left as the rebuild leaves it. Returns
+     * the removed path, or null when position has no valid entry, in which case nothing changes.
+     */
+    public final Path removeMaskAt(int position, DisplayMetrics displayMetrics) {
+        Intrinsics.checkNotNullParameter(displayMetrics, "displayMetrics");
+        HashMap indexMap = isPortraitMode ? portraitIndexMap : landscapeIndexMap;
+        HashMap<Integer, ArrayList> sourceLists = isPortraitMode ? portraitSourceLists : landscapeSourceLists;
+        Object sourceIndex = indexMap.get(position);
+        ArrayList source = sourceLists.get(position);
+        if (sourceIndex == null || source == null) return null;
+        int index = ((Number) sourceIndex).intValue();
+        if (index < 0 || index >= source.size()) return null;
+        Path removed = (Path) source.remove(index);
+        collectMaskPaths(displayMetrics);
+        collectVisiblePaths(displayMetrics);
+        return removed;
     }
 
     /**
